The after-sale request screen closes immediately on either the title-bar back button or the system back key, even after the user has typed a description of the problem or attached pictures. One stray tap throws that work away. When something has been entered, the screen should first ask whether to leave. An empty form should still close at once, and leaving should still tell the order screens to refresh their after-sale list.

Today there are two ways out of the screen and both act at once. The back case in onClick posts "afterSale" under the "afterSaleEvent" tag and calls finish(). onBackPressed does exactly the same. Neither looks at etContent or picList. If a user has written several lines about a broken item and uploaded two pictures, one press of the system back key drops everything without a word. The form's text only produces something through the submit button. That button needs non-empty text and goes through mPresenter.createAfterSale, so unsubmitted text is simply lost.

I want both exits to go through one helper that decides whether to ask. I will not add the check twice, once in the click case and once in onBackPressed. Today both paths repeat the same post-and-finish pair, and a third copy of the condition would drift. The helper leaves at once when the text is empty and picList is empty. Otherwise it shows a confirmation dialog, and only the positive button leaves. The post-and-finish pair moves into a small leave method, so the afterSaleEvent post still happens on every real exit, just as before. load keeps its own post and finish, because a successful submit must not ask anything. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs no new library and keeps the style of the anonymous listeners already used throughout the class.

The emptiness test uses TextUtils.isEmpty on the text, the same check the submit button uses. Text made only of spaces therefore counts as entered, just as submit lets it through. That keeps the two consistent. picList counts because its pictures are already uploaded against orderId. A user who attached pictures has clearly started a request, even with no text yet. The dialog's cancel button passes a null listener, so it just dismisses and leaves the user on the form with everything intact. A back press while a submit is in flight follows the same rule. The dialog protects against an accidental exit, and a successful response still finishes through load.

Two examples. With an empty etContent and an empty picList, pressing back now posts afterSaleEvent and finishes, and the new code does the same thing at once with no dialog. With the text "屏幕有划痕" and one uploaded picture, the old code posts the event and closes. The new code shows "售后申请尚未提交，确定退出吗？". Choosing "取消" keeps the screen open with the text and picture in place. Choosing "退出" posts the event and finishes, as before.

The comment on the back case says it matches onBackPressed and load, so it must change to describe the shared confirmation. Imports for AlertDialog and DialogInterface are needed. A test should open the screen through startActivity with ids 7 and -1 and press back on the empty form. It should assert that the activity finishes and the event is posted. After entering text, a press should show the dialog and leave the activity running until the positive button is clicked.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -417,9 +419,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back://返回
-                // Same post as onBackPressed and load, so all three ways out send afterSaleEvent.
-                EventBus.getDefault().post("afterSale","afterSaleEvent");
-                finish();
+                // Same confirmation as onBackPressed; afterSaleEvent is posted once the user leaves.
+                confirmLeave();
                 break;
             case R.id.activity_createaftersale_tv_submit://提交
                 // Empty text stops here before the guard is touched; whitespace-only text passes,
@@ -452,6 +453,34 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed and no picture uploaded; otherwise asks first, so
+     * a stray back press does not throw away an unsubmitted request.
+     */
+    private void confirmLeave(){
+        if(TextUtils.isEmpty(etContent.getText().toString()) && picList.isEmpty()){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("售后申请尚未提交，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts afterSaleEvent so the order's after-sale list reloads, then closes the screen.
+     */
+    private void leave(){
         EventBus.getDefault().post("afterSale","afterSaleEvent");
         finish();
     }
